The card selection item can narrow a search by a range of person numbers and by a fuzzy name, but not by how much money is on the card. An operator who wants only nearly empty cards, or only those above some amount, has to read through every row. Let the search condition carry an optional lower and upper limit on the main card balance, both inclusive, and let it answer whether a given balance falls within them. With neither limit set, every balance must qualify as today. The limits should also appear in the item's text form.

The item does two jobs at once. It is a row of the card list, with `balance`, `subBalance`, `sysCardNo` and the person's details, and it is the search condition, with `beginPin`, `endPin`, `type`, `selectId` and `likeName`. The text built in `toString` shows both halves side by side. The condition half has a range for person numbers and a fuzzy name, yet nothing in it refers to money, although the row half carries a balance.

So a caller who wants cards with little money left has no way to say so through this object. The `balance` property itself is a poor place for it: it holds one value, so it could at best mean an exact amount, and reading it as a limit would blur a row's own balance with a search bound. I want separate properties for the bounds.

The existing pair `beginPin` and `endPin` gives the pattern. I add `beginBalance` and `endBalance` right after it, as plain fields with a short comment and no grid annotation, just as `endPin` has none, so they should not turn into columns. They are `Double`, so null can mean that a side is open. A primitive would make an unset lower bound look like zero and an unset upper bound exclude every card with money on it.

The setters return `this`, as `setEndPin` does, so a condition can still be built in one chain. The getters follow the same plain form as `getEndPin`. This matters because request binding probably goes through these accessors, and a pair that looks like its neighbours is the least likely to surprise it. A request that does not send the new names simply leaves both null.

Carrying the bounds is not quite enough, because the meaning of a range is easy to get wrong in each place that applies it: whether the ends count, and what happens to a missing balance. I therefore put the rule on the condition itself as `matchBalance`, which takes the balance to check. I avoid a `get` or `is` prefix, and the method takes an argument, so nothing that reads bean properties should mistake it for one. It takes a value rather than reading the item's own `balance`, since the condition and the row being tested are normally two different objects.

With `beginBalance` at 0.0 and `endBalance` at 10.0, `matchBalance(10.0)` gives true, because the upper comparison is `<=`, and `matchBalance(10.01)` gives false. A balance of 0.0 also passes, since only values below the lower bound are rejected. With only `endBalance` at 10.0, a negative balance passes as well, which suits a search for cards that need topping up. Today none of these questions can be put to the item at all.

A null balance needs a decision. When neither bound is set, the method returns true before it looks at the value, so a card without a known balance still qualifies and an unrestricted search stays unrestricted. Once either bound is set, null gives false: an unknown amount cannot be said to lie within a range, and treating it as zero would put such cards among the nearly empty ones. If the lower bound is greater than the upper one, nothing matches. I leave that as it is and do not swap the two silently, because that would hide a mistyped search.

The range concerns the main balance only. `subBalance` is a separate amount, and adding the two together would give an answer that matches neither figure in the row, so the comments say plainly that subsidies are not included. The text form gains both bounds straight after `endPin`. An item with `endPin` set to 200 and no type reads `endPin=200, type=null` at present and will read `endPin=200, beginBalance=null, endBalance=null, type=null`. That is the one existing result that differs; I would expect it to serve only logs, but any code that parses it would have to be checked.

Existing callers are not disturbed. The controller branches on `getType()` being `noSelected` or `selected`, and the service's `getNoExistCard` takes the item together with a page number and page size; neither touches the new properties. By the same token, no search result changes until the service reads the bounds. For paged searches they belong in the query itself, because dropping rows with `matchBalance` after a page has been fetched would leave short pages and a wrong total. The method suits lists that are already complete, and it fixes the rule a query should follow.

A test should pin down the rule at its edges: both bounds null with a null balance gives true, a value equal to either bound gives true, a value just outside gives false, each bound works alone, and null with any bound set gives false. It should also check that the two setters return the same instance and that the text form holds both values.

@@ -64,6 +64,12 @@
 	/** 结束人员编号. */
 	private String endPin;
 
+	/** 开始余额(包含,不含补助),为空则不限制. */
+	private Double beginBalance;
+
+	/** 结束余额(包含,不含补助),为空则不限制. */
+	private Double endBalance;
+
 	/** 选择人员还是部门选择 *. */
 	private String type;
 
@@ -201,6 +207,24 @@
 	}
 
 	/**
+	 * 获取beginBalance.
+	 * 
+	 * @return the beginBalance
+	 */
+	public Double getBeginBalance() {
+		return beginBalance;
+	}
+
+	/**
+	 * 获取endBalance.
+	 * 
+	 * @return the endBalance
+	 */
+	public Double getEndBalance() {
+		return endBalance;
+	}
+
+	/**
 	 * 获取type.
 	 * 
 	 * @return the type
@@ -228,6 +252,24 @@
 	}
 
 	/**
+	 * 判断余额是否在查询的余额范围内(包含边界,不含补助).
+	 * 未设置范围时全部符合; 设置范围后, 余额为空视为不符合.
+	 * 
+	 * @param cardBalance
+	 *            the card balance to check
+	 * @return true if the balance is within the range
+	 */
+	public boolean matchBalance(Double cardBalance) {
+		if (beginBalance == null && endBalance == null) {
+			return true;
+		}
+		if (cardBalance == null || (beginBalance != null && cardBalance < beginBalance)) {
+			return false;
+		}
+		return endBalance == null || cardBalance <= endBalance;
+	}
+
+	/**
 	 * 设置  id.
 	 * 
 	 * @param id
@@ -377,6 +419,28 @@
 	}
 
 	/**
+	 * 设置 beginBalance.
+	 * 
+	 * @param beginBalance
+	 *            the beginBalance to set
+	 */
+	public PosCardSelectItem setBeginBalance(Double beginBalance) {
+		this.beginBalance = beginBalance;
+		return this;
+	}
+
+	/**
+	 * 设置 endBalance.
+	 * 
+	 * @param endBalance
+	 *            the endBalance to set
+	 */
+	public PosCardSelectItem setEndBalance(Double endBalance) {
+		this.endBalance = endBalance;
+		return this;
+	}
+
+	/**
 	 * 设置 type.
 	 * 
 	 * @param type
@@ -411,6 +475,6 @@
 
 	@Override
 	public String toString() {
-		return "PosCardSelectItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptName=" + this.getDeptName() + ", balance=" + this.getBalance() + ", subBalance=" + this.getSubBalance() + ", sysCardNo=" + this.getSysCardNo() + ", name=" + this.getName() + ", SubsidyBatch=" + this.getSubsidyBatch() + ", posCardKindId=" + this.getPosCardKindId() + ", beginPin=" + this.getBeginPin() + ", endPin=" + this.getEndPin() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", likeName=" + this.getLikeName() + ")";
+		return "PosCardSelectItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptName=" + this.getDeptName() + ", balance=" + this.getBalance() + ", subBalance=" + this.getSubBalance() + ", sysCardNo=" + this.getSysCardNo() + ", name=" + this.getName() + ", SubsidyBatch=" + this.getSubsidyBatch() + ", posCardKindId=" + this.getPosCardKindId() + ", beginPin=" + this.getBeginPin() + ", endPin=" + this.getEndPin() + ", beginBalance=" + this.getBeginBalance() + ", endBalance=" + this.getEndBalance() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", likeName=" + this.getLikeName() + ")";
 	}
 }
